The exit check on the user ID and password panel publishes what was typed even when it has just rejected it. If a field is blank or the two passwords differ, the user sees the error message, yet the ID and first password are still set as system properties and the ID is logged. Only input that passes every check should be published, so later install steps never pick up refused values.

The exit query is meant to reject three things: blank values, a user ID with a forbidden character, and two passwords that differ. For each it shows a message and passes false as the query result. Publishing happens afterwards, under `if (!exitVal && !uIdInvalid)`. The second half works for a bad ID, but the first half blocks nothing. `exitVal` is the very value handed to `setReturnValue` on rejection, so it is false on those paths and `!exitVal` is true. A blank field or a password mismatch therefore goes straight on to the `System.setProperty` calls.

Take the ID `admin1` with passwords `alpha` and `beta`. Today the mismatch clears both fields and returns false, and then `TPCRMDB2AdminID` becomes `admin1`, `TPCRMDB2AdminPasswd` becomes `alpha`, and the ID is printed and logged as if accepted. With an empty ID and `alpha` typed twice, the ID property becomes an empty string and the log gets an entry with nothing after the colon. Under the new lines neither input sets a property or writes that entry. `admin1` with `alpha` twice still publishes exactly those two values and logs the ID as before.

I want publishing to be the remaining branch of the validation itself, not a separate test that has to reconstruct what happened earlier. Hanging it on the password comparison as `else if (!uIdInvalid)` rules out a mismatch by structure, and keeping it inside the block that handles non-blank input rules out blanks the same way. The alternative the code suggests is to make `exitVal` meaningful by setting it to true on success and testing it without the negation. That would leave one variable serving both as the rejection result and as a success flag, which is how the condition went wrong in the first place. `uIdInvalid` still has to be tested, because an ID that fails the character check can arrive with two matching passwords.

One consequence is worth stating. If the user gets through the panel once, comes back and enters something that is refused, the properties keep the earlier accepted values, where today a mismatch overwrites them. I think that is right, since a refused entry should have no effect, and I say so in the comment beside the branch. The messages, the clearing of the password fields and the false result on a mismatch are untouched. The description at the top of the class says that only the character check prevents publishing, so it has to be reworded to cover all the checks.

A test should start with both properties unset and try a blank ID, a blank password, a forbidden character with matching passwords, and a mismatch, expecting both to remain unset each time. A valid entry should then set both. A final mismatch after that valid entry should leave the accepted values in place.

@@ -3,10 +3,10 @@
  * leaves the panel, the exit query reads the user ID from the installer variable database and both
  * password fields from the panel. It rejects blank values, IDs containing a character from
  * SPECIAL_CHARS, and passwords that differ, showing a localized message and passing false as the
- * query result for each. Unless the ID was flagged by the character check, the ID and first
- * password are then published as JVM system properties and the ID is logged. When the panel is set
- * up, the header text and a default ID are chosen from installer variables for the OS and for
- * whether DB2 is being installed.
+ * query result for each. Only when none of these checks rejects the input are the ID and first
+ * password published as JVM system properties and the ID logged. When the panel is set up, the
+ * header text and a default ID are chosen from installer variables for the OS and for whether DB2
+ * is being installed.
  */
 package com.installshield.tpcrminstall.event.dialog.swing;
 
@@ -116,16 +116,18 @@
                 pswd2.setText("");
                 argsQC.setReturnValue(exitVal);
 	    }
-	}
-	if (!exitVal && !uIdInvalid) {
-	    // System properties make the ID and password readable anywhere in the same JVM.
-	    System.setProperty("TPCRMDB2AdminID", uIdLocal);
-	    System.setProperty("TPCRMDB2AdminPasswd", passwd);
-	    System.out.println("DB2 Admin ID: "+uIdLocal);
-	    LogUtils.getLog().logEvent(
-           	this,
-            	"msg1",
-            	"DB2 Admin ID : " + uIdLocal);
+	    // Publish only when the ID and both passwords passed every check. Rejected input leaves
+	    // any values published earlier as they are.
+	    else if (!uIdInvalid) {
+		// System properties make the ID and password readable anywhere in the same JVM.
+		System.setProperty("TPCRMDB2AdminID", uIdLocal);
+		System.setProperty("TPCRMDB2AdminPasswd", passwd);
+		System.out.println("DB2 Admin ID: "+uIdLocal);
+		LogUtils.getLog().logEvent(
+		    this,
+		    "msg1",
+		    "DB2 Admin ID : " + uIdLocal);
+	    }
 	}
     }
 
